When the user switches the payment app while confirming a checkout and chooses not to keep it for later, the choice is lost. The checkout goes ahead, but the view model still holds only the earlier selection, so the page that reacts to the confirmation cannot tell which app should pay. Each confirmed checkout should say which app pays for it and whether that app was chosen for this checkout only. The kept selection and the moment the checkout command fires should stay as they are.

The gap is in `updatePxPayPlus`. It takes the app that the user switched to, but uses it only when `retainDefaultPaymentMethod` is true, in which case it assigns it to `selectedPaymentApp`. When the flag is false, `pxpp` is ignored and the function simply calls `continueCheckout`, which posts `Unit`. The comment promises that the payment is switched in both cases and that the flag only decides about later checkouts, so the code does not do what it documents. `Unit` carries no information either, so whoever handles the command has only `selectedPaymentApp` to go by.

Suppose `selectedPaymentApp` is app A and the user switches to app B without keeping it. Today the command fires while `selectedPaymentApp` is still A, and nothing in the view model says that B was chosen. With the new lines `selectedPaymentApp` is still A, but `checkoutPayment` holds B with `isOneTime` set to true. If the user does keep B, `selectedPaymentApp` becomes B as it does now, and `checkoutPayment` holds B with `isOneTime` set to false. A plain `continueCheckout` with A selected records A with `isOneTime` false.

The tempting shortcut is to assign `pxpp` to `selectedPaymentApp` every time, but that makes the flag meaningless. Assigning it temporarily and restoring A afterwards is no better, because nothing in these functions marks the end of a checkout. The order info popup obtains this view model through `activityViewModels()`, so the state outlives a single popup and a forgotten restore would carry over into the next checkout. Sending the app through `checkoutCommand` instead of `Unit` would change what its observers receive, and its type comes from elsewhere. I therefore keep the lasting selection and the payment of one checkout as two separate values.

The order of the two steps matters. `postValue` delivers later on the main thread, so the payment must be recorded before the command is posted; an observer then always finds it in place. Both confirming functions go through one private `confirmCheckout`, so neither can fire the command and leave the payment of an earlier checkout behind. If two confirmations are posted before delivery, `LiveData` delivers once, and the recorded payment is the one from the last confirmation.

`continueCheckout` can also run while `selectedPaymentApp` is null. It fires the command in that case today, and I leave that alone; `checkoutPayment` is then null, which also clears whatever a previous checkout recorded. Its setter is private, so only a confirmation can change it. `isOneTime` follows the user's answer and not a comparison of apps, so switching to the app that is already selected without asking to keep it still counts as one-time. The handler of the command has to read `checkoutPayment` to benefit; that code probably reads `selectedPaymentApp` now, which still has to be checked.

A test should call `updatePxPayPlus` with the flag false and check that the selection is untouched while `checkoutPayment` names the new app as one-time. It should then call `continueCheckout` and check that the payment is back to the kept selection. Further cases should cover the flag set to true and a confirmation with no selection, which must still fire the command. An observer that reads `checkoutPayment` when the command arrives would pin down the order.

@@ -15,9 +15,15 @@
 
 /**
  * State of the quick checkout order info popup. The checkout page fills it; [checkoutCommand]
- * fires when the user confirms and the chosen payment app can be used.
+ * fires when the user confirms and the chosen payment app can be used, and [checkoutPayment]
+ * then tells how that checkout is paid.
  */
 class MelnoLorViewModel : ViewModel() {
+    /**
+     * The payment of one confirmed checkout. [isOneTime] is true when the user switched to [app]
+     * for this checkout without asking to keep it for later ones.
+     */
+    data class CheckoutPayment(val app: PaymentApp, val isOneTime: Boolean)
     data class ButtonsState(val primary: Boolean, val secondary: Boolean, val tertiary: Boolean)
     data class FooterTexts(val footer1: String, val footer2: String, val footer3: String)
     data class PromotionDiscountState(val amount: BigDecimal, val hasPromotionCode: Boolean, val promotionCode: String)
@@ -39,20 +45,36 @@
 
     /** Payment apps offered at checkout, by statistics type. */
     val paymentApps = mutableMapOf<StatisticsTypeDef, PaymentApp>()
+
+    /** The app kept as the selection from one checkout to the next. */
     var selectedPaymentApp: PaymentApp? = null
+
+    /**
+     * The payment of the checkout confirmed last; null before the first one, or when it was
+     * confirmed without a selected app. Read this when [checkoutCommand] fires.
+     */
+    var checkoutPayment: CheckoutPayment? = null
+        private set
 
     fun findPaymentApp(type: StatisticsTypeDef): PaymentApp? = paymentApps[type]
 
+    /** Confirms a checkout that is paid with [selectedPaymentApp]. */
     fun continueCheckout() {
-        checkoutCommand.value.postValue(Unit)
+        confirmCheckout(selectedPaymentApp?.let { CheckoutPayment(it, isOneTime = false) })
     }
 
     /**
-     * Switches the payment to PX Pay Plus and goes on; with [retainDefaultPaymentMethod] the
-     * chosen app is kept as the selection for later checkouts too.
+     * Confirms a checkout that is paid with [pxpp]; with [retainDefaultPaymentMethod] the app is
+     * kept as the selection for later checkouts too, otherwise [selectedPaymentApp] stays as it is.
      */
     fun updatePxPayPlus(pxpp: PaymentApp, retainDefaultPaymentMethod: Boolean) {
         if (retainDefaultPaymentMethod) selectedPaymentApp = pxpp
-        continueCheckout()
+        confirmCheckout(CheckoutPayment(pxpp, isOneTime = !retainDefaultPaymentMethod))
+    }
+
+    /** Records [payment] before the command is posted, so that observers find it in place. */
+    private fun confirmCheckout(payment: CheckoutPayment?) {
+        checkoutPayment = payment
+        checkoutCommand.value.postValue(Unit)
     }
 }
